The failure handling in the station model's clone is harder to follow than it should be: two handlers do the same thing, and the null result is set far from the failure that causes it. Make the success and failure outcomes obvious, with identical results for callers.

When no handler takes over the call, clone sets bdhmoBean to null before the try, assigns it from readObject at the very end of the block, and returns it after the catches. IOException and ClassNotFoundException each have their own catch, but both bodies only print the stack trace and fall through. To see that a failed copy comes back as null, I have to connect the initial value, two empty-handed catches and the final return, and a comment above the declaration exists just to explain that path.

I prefer to let each path return for itself. The try returns the object from readObject directly, and a single catch for both exception types prints the trace and returns null. The mutable local then has no purpose, and neither does bi, which is used only to feed the ObjectInputStream. I could widen the catch to Exception, which would be just as short, but that would also swallow runtime failures such as a ClassCastException from the cast, which today reach the caller. Naming the two checked types keeps that boundary where it is. The multi-catch needs Java 7 syntax, which the build probably already accepts.

For a model whose LocalName is "Leeds", the present lines read a second instance into bdhmoBean and return it; the new lines return that same kind of separate instance, also with "Leeds". If readObject throws ClassNotFoundException, the present lines print the trace and return the untouched null, while the new lines print the trace and return null from the catch. An IOException ends the same way in both.

SearchFragment passes the result of clone straight into TPIndexHelper.updateFromStation, so neither the null on failure nor the return type should move. A test should pin down that a copy is a different object with equal field values, and that changing the copy leaves the source alone. The failure path is awkward to provoke with a plain model; a subclass holding a non-serializable field should reach it and yield null.

@@ -323,8 +323,6 @@
         if(ASMUtils.getInterface("35bfad25364e28c930e7eec0100a6fc7",33)!=null){
             return (TrainPalStationModel)ASMUtils.getInterface("35bfad25364e28c930e7eec0100a6fc7",33).accessFunc(33,new Object[0],this);
         }
-        // Stays null if either stream step throws, which is how a failed copy reaches the caller.
-        TrainPalStationModel bdhmoBean = null;
         try{
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             // Default serialization reads the fields directly, not through the getters, so
@@ -334,16 +332,14 @@
 
             // Reading the same bytes back builds a new, separate instance, so later setter calls
             // on either object do not affect the other.
-            ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-            ObjectInputStream oi=new ObjectInputStream(bi);
+            ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray()));
             // readObject returns the object graph that was written, whose top is a
             // TrainPalStationModel, so the cast matches.
-            bdhmoBean =(TrainPalStationModel)oi.readObject();
-        }catch(IOException e){
+            return (TrainPalStationModel)oi.readObject();
+        }catch(IOException | ClassNotFoundException e){
+            // Either failure is only printed; the caller sees a failed copy as null.
             e.printStackTrace();
-        }catch(ClassNotFoundException e1){
-            e1.printStackTrace();
-        }
-        return bdhmoBean;
+            return null;
+        }
     }
 }
